The update tests only check the forced prompt with a minimum well above the installed build, and the optional prompt with a minimum of 0. Nothing pins down where the line between optional and forced actually lies. A minimum equal to the installed code 13 should still allow Not now, and so should a minimum just below it. A minimum equal to the new release's own code, still above 13, should force the update. The forced test also reads the dialog without first checking that one appeared. The tests should cover this boundary so an off-by-one cannot slip in.

Today the update prompt is tested with two manifests. In aNewerReleaseOffersAnUpdateThatNotNowSilences, release(14, 0, ...) gives a minimum of 0, which is far below anything installed. In aForcedReleaseCannotBeDismissed, release(15, 14, ...) gives a minimum of 14. The comment there says the installed code the install report carries is 13, and theInstallIsReportedOnceAndAgainAfterAFailedSend asserts exactly that with assertEquals(13, report.getInt("version_code")). So the only forced case has a minimum one above the installed code, and the only optional case has a minimum thirteen below it.

That leaves the comparison itself untested. If the app compared the installed code with the minimum using >= where it means >, or the other way round, both tests would still pass. Take release(14, 13, ...). Under the intended rule it means "builds from 13 up may keep running", so it should give a cancelable dialog with Not now. Under an off-by-one it would give a forced dialog, and nothing here would notice. The case where the minimum equals the new release's own code, for example release(14, 14, ...), is also open. Since 14 is above 13, that must be forced. A check that only forces when the minimum is strictly below version_code would wrongly let it through.

There is also a weakness in the forced test. It passes the result of updateDialog straight to shadowOf(dialog). updateDialog returns null when no dialog with Update available appears within its 80 settle rounds. So a regression that stops showing the prompt would surface as a NullPointerException inside the shadow lookup instead of a clear assertion failure. The optional test already guards with assertTrue(dialog != null), and the forced path should do the same.

With more cases checking the same two shapes of dialog, I want the shape checks in one place rather than copied into each test. I plan two small private helpers next to updateDialog. assertOptional asserts the dialog is non-null, cancelable, and that the texts of its decor view contain Not now. assertForced asserts it is non-null, not cancelable, and that those texts do not contain Not now. The existing tests then call these helpers in place of their inline asserts.

This only tightens the existing tests. The optional test keeps its null and cancelable checks and adds the Not now text check, which tap(..., "Not now") already relies on just after. The forced test keeps both of its checks and gains the null check. Nothing is loosened.

The new tests are single-manifest, each on a fresh activity. I am deliberately not chaining several manifests inside one test. Once a dialog is showing, ShadowDialog.getLatestDialog could still return the previous activity's dialog, and updateDialog would happily accept it because it is showing and contains Update available. That would make later checks pass for the wrong reason. Dismissing the earlier dialog between steps is no fix either, because the app may treat a dismissal like Not now and suppress the next prompt.

Separate tests each begin with clearUpdateTimer resetting AppUpdates.checked to 0. Other per-test state is probably reset by the AppTest base and Robolectric between tests, which the existing tests already depend on. Each new manifest keeps the download path's release number equal to version_code. That matters because aManifestThatFailsItsChecksShowsNothing shows that a mismatched path suppresses the prompt, and I want only the minimum to vary.

The new cases are release(14, 13, ...) expecting optional, release(14, 12, ...) expecting optional, and release(14, 14, ...) expecting forced. Together with release(15, 14, ...) this brackets the threshold from both sides of the installed code 13. The header comment gains a sentence saying the minimum is checked on both sides of that code, so it stays an accurate summary of the file.

@@ -2,7 +2,8 @@
  * Checks the in-app update prompt and the install report against release manifests and status
  * codes set on the server. release builds a manifest, and updateDialog polls for a showing dialog
  * with Update available. The @Before hook resets the AppUpdates check time so each test can
- * trigger a fresh check.
+ * trigger a fresh check. The minimum version code is checked on both sides of the installed code
+ * of 13, so the point where a prompt turns forced is pinned down exactly.
  */
 package org.garlevik.buildermarket;
 
@@ -38,12 +39,25 @@
         return null;
     }
 
+    private void assertOptional(Dialog dialog) {
+        // An optional prompt must show, can be cancelled and offers Not now.
+        assertTrue(dialog != null);
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Not now"));
+    }
+
+    private void assertForced(Dialog dialog) {
+        // A forced prompt must show, cannot be cancelled and offers no way to put the update off.
+        assertTrue(dialog != null);
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(texts(dialog.getWindow().getDecorView()).contains("Not now"));
+    }
+
     @Test public void aNewerReleaseOffersAnUpdateThatNotNowSilences() throws Exception {
         server.release = release(14, 0, "/downloads/android/releases/14/bm.apk");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Dialog dialog = updateDialog(controller.get());
-        assertTrue(dialog != null);
-        assertTrue(shadowOf(dialog).isCancelable());
+        assertOptional(dialog);
         tap(dialog.getWindow().getDecorView(), "Not now");
         // The timer is reset and the screen resumed, yet no dialog shows, so Not now is remembered
         // apart from the timer.
@@ -57,8 +71,26 @@
         // the prompt is forced.
         server.release = release(15, 14, "/downloads/android/releases/15/bm.apk");
         Dialog dialog = updateDialog(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertFalse(texts(dialog.getWindow().getDecorView()).contains("Not now"));
+        assertForced(dialog);
+    }
+
+    @Test public void aMinimumEqualToTheInstalledCodeLeavesTheUpdateOptional() throws Exception {
+        // 13 is the installed code itself, so the installed build still meets the minimum and
+        // the prompt must stay dismissible.
+        server.release = release(14, 13, "/downloads/android/releases/14/bm.apk");
+        assertOptional(updateDialog(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test public void aMinimumJustBelowTheInstalledCodeLeavesTheUpdateOptional() throws Exception {
+        server.release = release(14, 12, "/downloads/android/releases/14/bm.apk");
+        assertOptional(updateDialog(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test public void aMinimumEqualToTheReleaseItselfIsForced() throws Exception {
+        // The minimum names the new release, which is still above the installed 13, so every
+        // older build has to update.
+        server.release = release(14, 14, "/downloads/android/releases/14/bm.apk");
+        assertForced(updateDialog(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     @Test public void aManifestThatFailsItsChecksShowsNothing() throws Exception {
